A settings screen that wants a link of its own has to describe it twice: once where the link goes into the layout, and again in handleCustomButton, where the label is compared to decide what to do. If the two strings drift apart, the button does nothing that the screen intended. Let a screen say what a link does at the moment it places it, optionally with an explanation underneath that the screen can hold on to. Links placed the present way, the handleCustomButton overrides of existing screens, and the password, notifications and pending uploads links must keep working as they do now.

A link on these screens is only a button whose command is its label. addLink passes the label twice to newButtonTx, once as text and once as command, and takes nothing that says what a press should do. That knowledge lives in handleCustomButton, which compares the command with the three labels the base class knows and hands anything else to the superclass.

For the shared links this is tolerable, because label and comparison use the same private constant. A subclass gets no such help. It calls addLink with a label, then overrides handleCustomButton, repeats the label in a comparison and remembers to call super for the rest. The compiler cannot notice when the two strings differ; the press then falls through to the superclass instead of the screen's own code.

The need is real in this program. ClinicianSettingsScreen places a "Manage Shifts" link and follows it with an empty caption that it keeps in a field, and FitnessSettingsPage has a handler that ends by calling super.handleCustomButton. So both halves of the awkwardness, the separate handler and the caption under a link, belong to ordinary use of this base class.

The smallest thing that removes the split is to let addLink also take a Runnable. The base class remembers it under the label, and handleCustomButton looks the command up. Since the command already is the label, the label is the natural key, and the button itself need not change in any way. Runnable comes with the language, so no new listener type is needed, and the action is simply code the screen wants run.

I consider attaching the action to the button object instead. That would depend on what the button type returned by newButtonTx offers, which I would have to check, and it would bypass handleCustomButton, the one route by which commands reach the screen today. Keeping that route means a subclass override still sees every command first, whichever way the link was placed.

The shared links deserve a little care. It is tempting to register their actions inside addLockoutSection and its two siblings, next to where the links are placed. But today a screen can place a plain link labelled "Change Password" without calling addLockoutSection, and the comparison in handleCustomButton still opens the password page. Registering in the section methods would quietly break that. So I register all three when the screen is constructed, and the labels work whether or not the matching section is present.

With the three shared actions in the same map, the chain of comparisons has no reason to remain. The handler becomes one lookup: no action means super.handleCustomButton decides and its result is returned, otherwise the action runs and the result is true. That is the same contract as the present chain, where each of the three branches ends in returning true and the final else returns whatever the superclass says.

Take the command "View Pending Uploads". Under the present code it fails the first two comparisons, matches the third, calls PendingUploadsScreen.open() and returns true. Under the new code the lookup finds the action registered at construction, which calls PendingUploadsScreen.open(), and the method returns true. Now take "Manage Shifts" placed with the existing two-argument addLink. Today it matches nothing and goes to the superclass unless the subclass catches it first; afterwards the lookup gives null and it goes to the superclass in just the same way. Placed with an action, that same label runs the action and returns true, with no override at all.

Labels now carry a consequence worth writing down: two links with the same label cannot have different actions, and the later one wins. They could not be told apart before either, since their commands are equal. I do not want to throw on a repeated label, because createLayout may run more than once for a screen, in which case addSections passes the same labels again with fresh Runnable objects. Replacing the entry is right there. It also lets a screen give a shared label a different action on purpose, since its sections are normally laid out after construction.

Order of initialisation matters a little. The map is a field with an initialiser, so it exists before the constructor body registers the shared actions. If the superclass constructor were to build the layout itself, a link with an action would meet a null map. That is probably not how screens are built, but it should be checked. Plain links do not touch the map, so screens as they stand are not exposed to this.

Two small cases at the edge. A null action stored for a label reads back as null, so such a link behaves like a plain one and its command goes on to the superclass; I see no need for a special check. A null command would fail today on the first equals call, while the lookup simply finds nothing and passes it to the superclass. I do not expect anyone to send one, and the gentler outcome does no harm.

For the explanation under a link I want one further method that places the link with its action and then the caption, and returns the caption. It reuses addSummaryCaption, so the text is shown as given and may be empty, which suits a screen that fills it in when its settings are read. I give it a distinct name instead of yet another addLink overload, because the return type differs and a call with two adjacent strings is easier to read when the name says what the second one is. Subclasses might already declare a method with one of these signatures; that is unlikely but quick to check.

The class comment currently says that link commands are handled in handleCustomButton, which becomes only half the story, so it has to describe both ways. The comment on the plain addLink needs the same honesty: its command goes to handleCustomButton, and a label that already has an action runs that action. Existing subclasses need no change, and can move to the new form whenever someone works on them.

Tests should pin the behaviour around the handler. Each of the three shared labels opens its screen and returns true, also on a screen that never calls the shared section methods. A link placed with an action runs it exactly once per command and returns true. An unknown label returns what the superclass returns. A label registered twice runs only the later action. A subclass override that handles a label itself still comes first. Finally, the variant with an explanation returns the very caption it places, directly beneath its link.

@@ -1,10 +1,15 @@
 package app.clinical;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the settings screens: a column of titled sections, each holding links (buttons whose
- * command is their label, handled in handleCustomButton), switches bound by property name to
- * get/set methods of the screen, and captions. Subclasses add their sections; the shared ones
- * (logon, lockout, notifications, data usage) are here. The settings are read again whenever the
+ * command is their label), switches bound by property name to get/set methods of the screen, and
+ * captions. A link is added either with the action it runs, or without one, in which case the
+ * subclass handles its command in handleCustomButton. Subclasses add their sections; the shared
+ * ones (logon, lockout, notifications, data usage) are here, and the actions of their links are
+ * known to every settings screen. The settings are read again whenever the
  * screen is resumed.
  */
 public abstract class SettingsScreen extends MobileScreen {
@@ -13,8 +18,15 @@
 	private static final String NOTIFICATIONS = "Notifications";
 	private static final String PENDING_UPLOADS = "View Pending Uploads";
 
+	/**
+	 * What the links do, by command (the label of the link). Links added without an action are not
+	 * in here, except the shared ones.
+	 */
+	private final Map<String, Runnable> linkActions = new HashMap<String, Runnable>();
+
 	public SettingsScreen() {
 		setTitleTx2("Settings");
+		registerSharedActions();
 	}
 
 	/** Adds the screen's sections to root, in display order. */
@@ -56,9 +68,22 @@
 		root.add(newLabel(title, 1));
 	}
 
-	/** A button whose command is its label. */
+	/**
+	 * A button whose command is its label, to be handled in handleCustomButton. A label that
+	 * already has an action (a shared link, or one added with an action) runs that action.
+	 */
 	protected void addLink(BoxLayout2 root, String label) {
 		root.add(newButtonTx(ButtonEmphasis.LOW_EMPHASIS, label, label));
+	}
+
+	/**
+	 * A button that runs action when it is pressed. Links are told apart by their label only:
+	 * adding another one with the same label, or with the label of a shared link, replaces the
+	 * earlier action.
+	 */
+	protected void addLink(BoxLayout2 root, String label, Runnable action) {
+		linkActions.put(label, action);
+		addLink(root, label);
 	}
 
 	/** A switch shown as given, bound to getProperty/setProperty of this screen. */
@@ -84,6 +109,15 @@
 		TextView caption = newLabel(text, 20);
 		root.add(caption);
 		return caption;
+	}
+
+	/**
+	 * A link that runs action, with an explanation under it. The summary is shown as given and may
+	 * be empty; the caption is returned for screens that fill it in when the settings are read.
+	 */
+	protected TextView addLinkWithSummary(BoxLayout2 root, String label, String summary, Runnable action) {
+		addLink(root, label, action);
+		return addSummaryCaption(root, summary);
 	}
 
 	/** Logging on with a PIN, and with the device's biometrics where it has them. */
@@ -114,17 +148,42 @@
 		addLink(root, PENDING_UPLOADS);
 	}
 
+	/**
+	 * Registers what the links of the shared sections do. They are known from the start, so that a
+	 * screen can also place one of these links outside its section.
+	 */
+	private void registerSharedActions() {
+		linkActions.put(CHANGE_PASSWORD, new Runnable() {
+			@Override
+			public void run() {
+				new ChangePasswordPage().perform();
+			}
+		});
+		linkActions.put(NOTIFICATIONS, new Runnable() {
+			@Override
+			public void run() {
+				new NotificationsItem().perform();
+			}
+		});
+		linkActions.put(PENDING_UPLOADS, new Runnable() {
+			@Override
+			public void run() {
+				PendingUploadsScreen.open();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the link pressed; a command without one is left to the superclass.
+	 * Subclasses may handle commands of their own first and pass on the rest.
+	 */
 	@Override
 	public boolean handleCustomButton(String commandText) {
-		if (commandText.equals(CHANGE_PASSWORD)) {
-			new ChangePasswordPage().perform();
-		} else if (commandText.equals(NOTIFICATIONS)) {
-			new NotificationsItem().perform();
-		} else if (commandText.equals(PENDING_UPLOADS)) {
-			PendingUploadsScreen.open();
-		} else {
+		Runnable action = linkActions.get(commandText);
+		if (action == null) {
 			return super.handleCustomButton(commandText);
 		}
+		action.run();
 		return true;
 	}
 
